The common request parameters are filled in one long try block, in both the map form and the DTO form. If any single source fails, everything after it is silently left out. Examples are a Device helper throwing, the channel meta-data missing, or the device id lookup failing. That includes the user id, access token and openid, so one broken device value turns an authenticated request into an anonymous one. Each value should be read on its own, so a failure costs only that value. The locale rule, now written out twice, should live in one place.

Both overloads of initGeneralParams open a try right after setting up their target, then fill one value after another, and close with a catch of Throwable that only prints the stack trace. The map form's own comment says it plainly. Any Throwable jumps to the outer catch, the keys before the failing step are kept, and the keys after it stay unset. The DTO form behaves the same way. The failure is never thrown to the caller, so the request still goes out, just with fewer parameters.

The trouble is the order. Brand, model, app version, system version, cpu, density, channel and device id all come first, and the logged-in user's fields come near the end. In the map form the push token, screen size and timestamp sit in between, and the locale comes last.

The earlier values depend on helpers that can plausibly throw. getChannel reads appInfo.metaData.getString, which throws a NullPointerException when the application has no meta-data bundle. It only catches NameNotFoundException, so that NPE escapes into initGeneralParams. URLEncoder.encode throws on a null Build value. Device.getCpuType, Device.getDenisity and DeviceIdHelper.getDeviceId are outside this class and may fail in ways I can't rule out.

Take Device.getCpuType throwing a RuntimeException. The map form today ends up with brand, model, lblmversion and sysversion, and nothing else. There is no source, deviceid, umeng_device_token, device_width, device_height or time. There is also no userid, access_token or openid, and no locale. The server then sees a logged-in user's request without credentials.

The DTO form has the same shape. If DeviceIdHelper.getDeviceId throws, the DTO gets brand through source but no deviceid. It also gets no userid, accesstoken, openid, obscureId or locale. None of these values depends on another, so there is no reason for one failure to wipe out the rest.

The fix I want is for every value to be read in its own try, with the same catch of Throwable and printStackTrace the file already uses. A failure then costs exactly the key or field it belongs to. With getCpuType throwing, the map holds every key except cpu. With getDeviceId throwing, the DTO has every field except deviceid, and the user fields and locale are still set.

Some values belong together and get one guard. The two screen-size preference reads and their puts share one try, since they come from the same place. The user lookup shares one try with the user's fields, since without the User object none of them can be set. If a user getter fails partway, the fields set before it remain, which matches what happens today inside that block.

I also considered grouping by source: all device helpers in one try, the user in another, the locale in a third. That would protect the credentials, but one bad helper would still take out its unrelated neighbours, such as density taking out the device id. Per-value guards cost a few repeated lines, but the rule becomes simple to state and check.

I also considered wrapping each step in an anonymous callback run by a shared helper. Apart from density, which is converted to text first, the DTO setters take whatever types the Device helpers return, and the file has no such pattern today. Plain try blocks keep the existing statements exactly as they are and only change where the guards sit. That is the least surprising form for this file.

Even the steps that look like they cannot fail get a guard: sysversion, time, and the DTO's sysversion. The reason is the map itself. Today a null map makes the first put throw, the outer catch swallows it, and the method returns null. If I left sysversion or time unguarded, a null map would escape as a NullPointerException. Some caller passes a field that is probably always set, but I don't want to change that outcome. With every put guarded, a null map still returns null. The difference is that each step now logs its own trace, where today one trace is printed.

The locale code is duplicated word for word between the two forms. Both read the "change_language" index from MemoryCache, default to 0, index Device.LANGUAGE_CATEGORY, lowercase the country, and fall back to "cn" for a zh language without a country. I am moving this into one private method that returns the country. Both forms call it inside their own try. For example, a locale with country US still gives "us". Language zh with no country still gives "cn", and any other language with no country gives an empty string.

A bad index or a non-Integer value in the cache throws from that method, so only the locale is left unset, exactly as today. The old inner try caught Exception, while the new guard catches Throwable like the others. An Error there was already swallowed by the outer catch, so nothing reaches the caller either way.

Everything else stays as it is. The key names, the UTF-8 form encoding of brand and model, and density as text in the DTO versus the raw value in the map are unchanged. So are the default 0 for an unstored screen size, the millisecond timestamp, and the rule that user keys are only added when a user exists. The map form still fills and returns the caller's own map, and the DTO form still creates a DTO when given null. The order of puts is the same, which matters only if a caller passes an ordered map.

The file header claims failures stop the filling early. That becomes false, so I am rewriting it to say each value is read on its own. The long comment above the brand put about jumping to the outer catch goes away too, and the locale comments move with the code into the new method.

The existing test that reads umeng_device_token from a fresh HashMap keeps working, and it becomes less fragile. The token is now set even if something earlier, such as getChannel in a test environment, throws.

A useful new test would make one early source fail and assert that the later keys are present. An application with no meta-data is a good choice, since it makes getChannel throw. The test should check that umeng_device_token, time and locale are still in the map and that source is absent. A second case should show that a non-Integer "change_language" value in MemoryCache leaves only locale missing.

@@ -3,8 +3,8 @@
  * into a parameter map or set on a BaseCommonalityDto. Both forms read the same sources: build
  * constants, Device helpers, the manifest channel, the logged-in user from AccountManager and a
  * language index held in MemoryCache. The map form also adds the stored screen size, a millisecond
- * timestamp and a push token, while the DTO form adds an obscure id instead. Failures are logged
- * and stop the filling early; they are not thrown.
+ * timestamp and a push token, while the DTO form adds an obscure id instead. Each value is read
+ * on its own: a failure is logged and leaves only that value unset, and it is not thrown.
  */
 package com.tortero.store.module.network;
 
@@ -59,27 +59,70 @@
 	public Map<String, Object> initGeneralParams(String url, Map<String, Object> paramsMap) {
 		// The caller's map is filled and returned as the same object, not a copy.
 		Map<String, Object> map = paramsMap;
-		try {
-			// Encoded as UTF-8 form text, so a value such as "A B" is sent as "A+B". Any Throwable
-			// from here down jumps to the outer catch, so the keys before the failing step are
-			// kept and the keys after it stay unset.
+		// Each value is read in its own try. A Throwable from one source is logged and leaves only
+		// that source's keys unset; the keys before and after it are still filled.
+		try {
+			// Encoded as UTF-8 form text, so a value such as "A B" is sent as "A+B".
 			map.put(BRAND_KEY, URLEncoder.encode(android.os.Build.MANUFACTURER, "UTF-8"));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			map.put(MODEL_KEY, URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			map.put(QIKE_VERSION_KEY, Device.getSoftVersion(LblmApplication.getApplication()));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			map.put(SYSVERSION_KEY, String.valueOf(android.os.Build.VERSION.SDK_INT));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			map.put(CPU_KEY, Device.getCpuType());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			map.put(DENSITY_KEY, Device.getDenisity(LblmApplication.getApplication()));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			map.put(SOURCE_KEY, getChannel());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			map.put(DEVICE_ID, DeviceIdHelper.getDeviceId(LblmApplication.getApplication()));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			map.put(UMENG_DEVICE_TOKEN, LblmApplication.getUmengToken());
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			// Both values are 0 when no size was ever stored.
 			int width = PreferencesUtils.loadPrefInt(LblmApplication.getApplication(), DEVICE_WIDTH, 0);
 			int height = PreferencesUtils.loadPrefInt(LblmApplication.getApplication(), DEVICE_HEIGHT, 0);
 
 			map.put(DEVICE_WIDTH, width);
 			map.put(DEVICE_HEIGHT, height);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			map.put(TIME, System.currentTimeMillis());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
 			User user = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
 			// Without a user these keys are not added, but nothing removes values that a reused
 			// map got on an earlier call.
@@ -88,26 +131,11 @@
 				map.put(ACCESSTOKEN_KEY, user.getAccessToken()); //Token that replaces the login key
                 map.put(OPENID, user.getOpenid());//openid
             }
-			try {// Replace language parameter
-				// The index into Device.LANGUAGE_CATEGORY is 0 when unset. A bad index or a
-				// non-Integer value is caught below, which leaves only the locale key unset.
-				Integer index = (Integer) MemoryCache.get("change_language");
-				if (index == null) {
-					index = 0;
-				}
-				Locale locale = Device.LANGUAGE_CATEGORY[index];
-				String language = locale.getLanguage();
-				// Only the lowercased country is sent. A locale with country US gives "us",
-				// language zh with no country gives "cn", and any other language with no country
-				// gives an empty string.
-				String country = locale.getCountry().toLowerCase();
-				if (TextUtils.isEmpty(country) && language.contains("zh")) {
-					country = "cn";
-				}
-				map.put(LOCALE_KEY, country);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {// Replace language parameter
+			map.put(LOCALE_KEY, resolveLocaleCountry());
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -128,6 +156,28 @@
 			e.printStackTrace();
 		}
 		return channel;
+	}
+
+	/**
+	 * Country sent as the locale parameter by both forms, taken from the language index held in
+	 * MemoryCache.
+	 */
+	private String resolveLocaleCountry() {
+		// The index into Device.LANGUAGE_CATEGORY is 0 when unset. A bad index or a non-Integer
+		// value throws here, and the caller leaves only the locale unset.
+		Integer index = (Integer) MemoryCache.get("change_language");
+		if (index == null) {
+			index = 0;
+		}
+		Locale locale = Device.LANGUAGE_CATEGORY[index];
+		String language = locale.getLanguage();
+		// Only the lowercased country is sent. A locale with country US gives "us", language zh
+		// with no country gives "cn", and any other language with no country gives an empty string.
+		String country = locale.getCountry().toLowerCase();
+		if (TextUtils.isEmpty(country) && language.contains("zh")) {
+			country = "cn";
+		}
+		return country;
 	}
 
     /**
@@ -138,18 +188,51 @@
         if(mBaseCommonalityDto == null) {
             mBaseCommonalityDto = new BaseCommonalityDto();
         }
+        // As in the map form, each value is set in its own try, so a failing source leaves only
+        // its own fields unset.
         try {
             mBaseCommonalityDto.setBrand(URLEncoder.encode(android.os.Build.MANUFACTURER, "UTF-8"));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             mBaseCommonalityDto.setModel(URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             mBaseCommonalityDto.setLblmversion(Device.getSoftVersion(LblmApplication.getApplication()));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             mBaseCommonalityDto.setSysversion(String.valueOf(android.os.Build.VERSION.SDK_INT));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             mBaseCommonalityDto.setCpu(Device.getCpuType());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             // Density is stored as text here, while the map form stores the value as it is
             // returned.
             mBaseCommonalityDto.setDensity(String.valueOf(Device.getDenisity(LblmApplication.getApplication())));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             mBaseCommonalityDto.setSource(getChannel());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             mBaseCommonalityDto.setDeviceid(DeviceIdHelper.getDeviceId(LblmApplication.getApplication()));
-
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             User user = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
             if (user != null) {
                 mBaseCommonalityDto.setUserid(user.getId()); // The unique identification of the login state
@@ -157,23 +240,11 @@
                 mBaseCommonalityDto.setOpenid(user.getOpenid());//openid
                 mBaseCommonalityDto.setObscureId(user.getObscureId());
             }
-            try {// Replace language parameter
-                // Uses the same locale rule as the map form, with the same default index and
-                // fallback to "cn".
-                Integer index = (Integer) MemoryCache.get("change_language");
-                if (index == null) {
-                    index = 0;
-                }
-                Locale locale = Device.LANGUAGE_CATEGORY[index];
-                String language = locale.getLanguage();
-                String country = locale.getCountry().toLowerCase();
-                if (TextUtils.isEmpty(country) && language.contains("zh")) {
-                    country = "cn";
-                }
-                mBaseCommonalityDto.setLocale(country);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {// Replace language parameter, with the same rule as the map form
+            mBaseCommonalityDto.setLocale(resolveLocaleCountry());
         } catch (Throwable t) {
             t.printStackTrace();
         }
